The mode text in the status bar does not always match the modes that are active. The simulation sub-mode appears for simulation alone or with debug, but disappears when simulation runs with engineering only or with instrumentation. A mode number carrying a flag the panel has no text for blanks everything, even modes it does know. The order of the parts also changes from one combination to the next.

Users rely on this text to know what state they are in. It should name every known active mode, always with the simulation sub-mode, ordered instrumentation, simulation, debug, engineering. With no known mode it stays empty.

The mode number that reaches modeChanged is a sum of flags: debug 1, engineering 2, simulation 4 and instrumentation 16. The present code does not treat it that way. It switches on the whole number and has one hand-written case for each sum it expects, from 1 to 7 and from 16 to 23. Every case spells out its own concatenation of resource strings, so the same four pieces of text are assembled again and again, and the cases have drifted apart.

The most visible drift concerns simulation. Cases 4, 5 and 7 call _calculateSimulationString(userSelection) and append its result, which is where the sub-mode comes from. Cases 6, 20, 21, 22 and 23 append simulationStr instead, the bare JNFX_STR_SIMULATION entry. Nothing in those cases suggests that the sub-mode is unwanted there. The user selection is passed to modeChanged in every case, and it is simply ignored in five of the eight that include simulation.

Take mode 6, which is simulation plus engineering, with a sub-mode selected. Today the label shows the JNFX_STR_MODE prefix, the simulation text and the engineering text. If the same user also has debug on, the number is 7 and the sub-mode appears. So switching on debug seems to change what the simulation is doing, which is misleading. With the flags read one by one, mode 6 gives the prefix, the simulation text with its sub-mode, then the engineering text.

The second weakness is the default branch. Any number without a case of its own sets the text to the empty string. For 0 that is reasonable, since there is nothing to report. For a number such as 9, which is debug 1 plus 8, it is not: debug is active, the panel has a text for it, and still the label goes blank. One flag that the panel knows nothing about hides everything that it does know.

The third point is order. Mode 5 puts simulation before debug, while mode 21, the same pair with instrumentation in front, puts debug before simulation. Mode 3 puts debug before engineering, while mode 7 puts engineering before debug. In mode 23 simulation comes last of all. Somebody glancing at the status bar has to read the whole string each time, because no part except instrumentation has a fixed place.

The narrow repair would be to swap simulationStr for the helper call in the five cases and leave the switch standing. That cures the first symptom only. It does nothing for mode 9, and covering one more flag by exact sums would double the number of cases. The cause is the exact matching of sums, so I prefer to test each flag once and append its text once. Then a combination cannot be forgotten, because there are no combinations to list.

Testing flags in sequence forces a single order, so I have to choose one. Instrumentation first is already what all of the cases from 16 to 23 do. Simulation next matches modes 5, 6, 7, 20 and 22. Debug before engineering matches modes 3 and 19. With instrumentation, simulation, debug, engineering, only modes 7, 21 and 23 change their order, and every other combination keeps the one it has. No other arrangement I tried against the cases fits them better.

Concretely, mode 7 goes from simulation, engineering, debug to simulation, debug, engineering. Mode 21 goes from instrumentation, debug, simulation to instrumentation, simulation, debug, and it gains the sub-mode as well. Mode 23 goes from instrumentation, debug, engineering, simulation to instrumentation, simulation, debug, engineering, again with the sub-mode. These are changes that a user can notice, which is why the order belongs in the method comment and not only in the sequence of the statements.

The prefix needs some care. The present code fetches JNFX_STR_MODE first and the default branch throws it away. If I always started from the prefix, mode 0 or a lone 8 would show a prefix with nothing behind it. So the text starts out empty, and the prefix goes in only when at least one flag with a text is set. To decide that, I mask the mode with the union of the four flags and keep the masked value for the tests that follow.

Negative numbers are a trap in this approach. Today -1 falls into the default branch and gives an empty label. Masked directly, -1 has every bit set and would announce all four modes at once. I do not know of a caller that sends a negative mode, but it is a common way to say that there is none, and the result would be absurd. Treating anything not greater than zero as no flags keeps today's empty text for those values.

The sub-mode helper itself stays as it is. It now also gets the user selection in modes 6 and 20 to 23, where the selection was not looked at before. It already takes that same argument for modes 4, 5 and 7, so an absent or empty selection is probably handled there, but that is worth confirming with a check on one of the newly covered modes. The separate simulationStr variable loses its purpose, because no mode should show the bare text on its own account any more.

The flag values are known to this class today only through a comment and the case numbers. I give them private names, next to the fields, with one more constant for the union of the four. They stay private because they describe how this panel reads the number and nobody outside needs them. The values themselves remain 1, 2, 4 and 16, so whoever sends the mode has nothing to adapt.

Visibility is something I deliberately leave alone. The panel is made visible after every call, even when the text is empty, and the label is set right after that. Hiding it for an empty text could be tempting, but the file's comments state the present behaviour as intended, and it is a separate question from which words appear. The comment above setVisible refers to the default branch, though, so it needs new wording once that branch is gone.

A test should pin down the text for all fifteen sums that have a case today, with a sub-mode selected, and check that each one including simulation contains the sub-mode text directly after the simulation text. It should fix the order in modes 7, 21 and 23 in particular. Beyond those, 9 should read the same as 1, 12 the same as 4, and 0, 8 and -1 should all give an empty label while the panel is still shown.

@@ -2,7 +2,8 @@
  * Status-bar widget that shows the applet's current run mode as text, plus a flavour label in one
  * cluster case. init builds two labels, hides the panel, sets the flavour text when content is not
  * local and the root system reports cluster flavour 1, and registers with the applet as a mode
- * listener. Each modeChanged call turns the mode number into a string built from resource entries,
+ * listener. Each modeChanged call reads the mode number as a sum of flags and turns the flags it
+ * knows into a string built from resource entries, always in the same order,
  * with simulation sub-mode text from _calculateSimulationString, and then shows the panel. unInit
  * removes the listener, so init must have run first to store the applet.
  */
@@ -33,6 +34,23 @@
 
 public class JNfxModePanel extends JNfxAbstractStatusbarWidget implements
         INfxModeListener {
+
+    /**
+     * Flags that make up the mode number passed to modeChanged.
+     */
+    private static final int MODE_DEBUG = 1;
+
+    private static final int MODE_ENGINEERING = 2;
+
+    private static final int MODE_SIMULATION = 4;
+
+    private static final int MODE_INSTRUMENTATION = 16;
+
+    /**
+     * Every flag that has a text of its own in the panel.
+     */
+    private static final int MODES_WITH_TEXT = MODE_DEBUG | MODE_ENGINEERING
+            | MODE_SIMULATION | MODE_INSTRUMENTATION;
 
     /**
      * Stored by init so that unInit removes this listener from the same applet.
@@ -95,105 +113,37 @@
     /**
      * Changes the visible status of the labels when the mode changes.
      * The mode is a sum of flags: debug 1, engineering 2, simulation 4,
-     * instrumentation 16.
+     * instrumentation 16. The text names each of these that is set, in the
+     * order instrumentation, simulation, debug, engineering. Any other flag
+     * is passed over.
      * 
      */
     public void modeChanged(int mode, ArrayList userSelection) {
-        // Each case matches one exact sum of flags and appends the resource strings for its parts
-        // to the mode prefix; the order of the parts varies by case.
-        String showInstallation = _rscMgr.getString("JNFX_STR_MODE");
-        String simulationStr = _rscMgr.getString("JNFX_STR_SIMULATION");
-        switch (mode) {
-        case 1:
+        // A value of zero or less is no sum of flags and leaves the text empty.
+        int activeModes = mode > 0 ? mode & MODES_WITH_TEXT : 0;
+        String showInstallation = "";
+        // The prefix needs at least one mode text behind it.
+        if (activeModes != 0) {
+            showInstallation = _rscMgr.getString("JNFX_STR_MODE");
+        }
+        if ((activeModes & MODE_INSTRUMENTATION) != 0) {
+            showInstallation = showInstallation
+                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION");
+        }
+        // The sub-mode belongs to the simulation text in every combination.
+        if ((activeModes & MODE_SIMULATION) != 0) {
+            showInstallation = showInstallation
+                    + _calculateSimulationString(userSelection);
+        }
+        if ((activeModes & MODE_DEBUG) != 0) {
             showInstallation = showInstallation
                     + _rscMgr.getString("JNFX_STR_DEBUG");
-            break;
-        case 2:
+        }
+        if ((activeModes & MODE_ENGINEERING) != 0) {
             showInstallation = showInstallation
                     + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        case 3:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_DEBUG")
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        // Simulation alone: only modes 4, 5 and 7 append the simulation sub-mode through
-        // _calculateSimulationString.
-        case 4: {
-            String stringAfterCalculated = _calculateSimulationString(userSelection);
-            showInstallation = showInstallation + stringAfterCalculated;
-        }
-            break;
-        // Example: 5 = debug 1 + simulation 4, giving the prefix, the simulation text with any
-        // sub-mode, then the debug text.
-        case 5: {
-            String stringAfterCalculated = _calculateSimulationString(userSelection);
-            showInstallation = showInstallation + stringAfterCalculated
-                    + _rscMgr.getString("JNFX_STR_DEBUG");
-        }
-            break;
-        // Modes 6 and 20 to 23 use the bare simulation text, with no sub-mode.
-        case 6:
-            showInstallation = showInstallation + simulationStr
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        case 7: {
-            String stringAfterCalculated = _calculateSimulationString(userSelection);
-            showInstallation = showInstallation + stringAfterCalculated
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING")
-                    + _rscMgr.getString("JNFX_STR_DEBUG");
-
-        }
-            break;
-        // Modes 16 to 23 put the instrumentation text first, followed by the other flags' strings.
-        case 16:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION");
-            break;
-        case 17:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + _rscMgr.getString("JNFX_STR_DEBUG");
-            break;
-        case 18:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        case 19:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + _rscMgr.getString("JNFX_STR_DEBUG")
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        case 20:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + simulationStr;
-            break;
-        case 21:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + _rscMgr.getString("JNFX_STR_DEBUG") + simulationStr;
-            break;
-        case 22:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + simulationStr + _rscMgr.getString("JNFX_STR_ENGINEERING");
-            break;
-        case 23:
-            showInstallation = showInstallation
-                    + _rscMgr.getString("JNFX_STR_INSTRUMENTATION")
-                    + _rscMgr.getString("JNFX_STR_DEBUG")
-                    + _rscMgr.getString("JNFX_STR_ENGINEERING") + simulationStr;
-            break;
-        // Any other value, such as 0 or a sum that includes 8, clears the text but still shows the
-        // panel.
-        default:
-            showInstallation = "";
-            break;
-        }
-        // Shown even when the default branch left the text empty.
+        }
+        // Shown even when no known mode is set and the text is empty.
         this.setVisible(true);
         _modeLabel.setText(showInstallation);
     }
